The display text for a referenced object can only come from one property that sits directly on that object and has both a getter and a setter. A definition cannot show a number with a name, reach a property of a related object, or use a computed read-only property; each of these fails with an exception. Let refDisplayAttribute also hold a dotted path such as master.name, or a pattern such as {number} - {name}, and accept getter-only properties. A pattern property without a value leaves its place blank. Plain names that work today must give the same text, and the class-to-attribute map must not hand out a whole pattern as an attribute name.

The non-flex display text is produced in getHarhAttributeDisplay. It takes the whole of refDisplayAttribute, passes it to the two-argument PropertyDescriptor constructor with the runtime class of the object, invokes the getter it finds, and renders the result either as a localized message or through toString. So the stored string has exactly one possible meaning: the name of one bean property on the object itself. Anything richer fails in that constructor, and the catch turns the failure into a WTException.

That constructor is also stricter than the job needs. It resolves a getter and a setter and throws IntrospectionException if either is missing, although display only ever reads. A property computed by a getter with no matching setter is therefore unusable as display text for no reason that matters here.

I want three things from the same stored string: several properties in one text, a step through a related object, and getter-only properties. All three concern how refDisplayAttribute is interpreted, so they belong together. I do not want a new persisted property for the pattern. The class is persistable and has a hand-written reader for an older serialized version, so another stored field would drag in schema and serialization work. The existing string can carry the extra meaning without any of that.

Compatibility rests on which characters I choose. A Java method name cannot contain a dot or a brace, so a stored value containing either cannot resolve to a getter today. Giving those characters a meaning only affects values that currently fail. A value with no opening brace and no dot stays a plain property name and goes first through the same two-argument constructor, so the accessor it selects today is still the one selected.

Take refDisplayAttribute "name" on an object whose getName returns "Blue Shirt" and which also has setName. Today the descriptor resolves, the getter is invoked and the text is "Blue Shirt". Under the new code the value has no brace, so it is read as a path; the path has no dot, so it is a single property read, and the text is again "Blue Shirt".

Now take "{number} - {name}" on an object with number "0042" and the same name. Today the whole string is treated as a property name, no such accessor exists, and the caller gets a WTException. With the pattern understood, the text is "0042 - Blue Shirt". If getName returns null, the result is "0042 - ": the literal characters stay and the empty property contributes nothing. I prefer that simple rule to guessing which punctuation belongs to which value.

Null handling differs on purpose between the two forms. For a plain name, a null value reaches value.toString(), the NullPointerException is caught, and a WTException comes out. That is not pretty, but it is what callers get today and the task does not ask for anything else, so a plain name or a lone path ending in null keeps failing that way. Only a pattern, which has no behaviour to preserve, treats null as blank. A path that meets null halfway yields null as a whole, so it follows whichever of the two rules applies.

A null object must not slip through as a row of blanks. The property read asks the source object for its class before anything else, so a null object still raises a NullPointerException inside the try and still ends as a WTException, in a pattern as well as in a plain name. A null or empty refDisplayAttribute likewise still reaches the PropertyDescriptor constructor and is rejected there.

For getter-only properties I keep the strict lookup as the first attempt and fall back to the four-argument constructor with no write method, trying the "is" prefix and then "get". Switching wholesale to Introspector's property list looks tidier, but it matches on decapitalized names, so a stored "Name", which resolves getName today through capitalization, would stop matching. When the fallback finds nothing either, I rethrow the exception from the first attempt, so a misspelled property keeps the message it has now.

A pattern with an opening brace and no closing one should say so plainly. I raise a WTException that quotes the stored value. Because it is thrown inside the existing try, the catch logs it at info level and rethrows it unchanged, since it is already a WTException. Empty braces need no special treatment: the empty name is refused by the descriptor constructor and reported like any other bad property name.

The second consumer of this string is easy to miss. When attInternalName is empty, the loading loop for classAndAttMap uses refDisplayAttribute as the attribute name. That map feeds ObjectReferenceAttributeValidator and AttributeDefinitionMigratorHandler, which probably treat the first array element as a real attribute. Handing them "{number} - {name}" would be wrong, so in that case the map carries the first path of the pattern, here "number". Plain names and dotted paths go through as stored. Whether those two callers can work with a dotted path still has to be checked; a definition that needs certainty there can fill attInternalName, which takes precedence.

In that loop an unclosed pattern should not throw. The map covers every reference class, and one badly written row would then stop all the others from loading. The stored text is passed along unchanged instead, and the clear error appears when someone actually renders that definition. The flexTypedDisplay branch of getDisplayString is untouched, because it reads a flex attribute key rather than a bean property and still takes priority when it is set.

Nothing changes in signatures. Callers such as PlanDataUtil and FlexTypeGenerator append the result of getHarhAttributeDisplay, and they simply receive the richer text once a definition asks for it. Each placeholder in a pattern is its own read, so a pattern that steps through the same related object twice calls that getter twice. If the getter loads the object from the database this may cost something, but definitions with a few properties should be fine, and I would rather keep the code simple. Localizable values inside a pattern are rendered in the JVM default locale, the same as a lone property, since both go through one conversion.

Tests should pin the unchanged side first: a plain writable property gives the same text, a plain null value still throws WTException, and an unknown name still throws. Then come the new forms: a two-property pattern, the same pattern with one null value, a dotted path, a path with a null link both alone and inside a pattern, a getter-only property with each prefix, and an unclosed brace. One more should load the class map with an empty attInternalName and a pattern, and expect the first path as the attribute name.

@@ -4,7 +4,8 @@
  * direct column query. The other holds whole definition objects and is built from a persistence
  * find. Each cache is loaded by the first lookup that finds it null and is kept for the life of
  * the class. An instance turns a referenced object into display text, either from a flex attribute
- * value or by reflecting on the bean property named by refDisplayAttribute.
+ * value or by reflecting on the bean properties named by refDisplayAttribute, which holds either a
+ * single property path or a text pattern with several of them.
  */
 package com.calrinor.wc.flextype;
 
@@ -18,6 +19,7 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -40,6 +42,16 @@
 
 /**
  This class is used to house metadata definitions for foreign key attributes.
+ <p>
+ The refDisplayAttribute property describes the display text of a referenced object that is not
+ displayed through a flex attribute. It takes one of these forms:
+ <ul>
+ <li>name - a bean property of the referenced object</li>
+ <li>master.name - a path that reads a property of a related object</li>
+ <li>{number} - {name} - a pattern, in which each pair of braces holds a property or a path and
+ everything outside the braces is copied as it stands</li>
+ </ul>
+ The properties only need a getter.
 */
 @GenAsPersistable(superClass = WTObject.class, 
 	properties = {
@@ -65,9 +77,18 @@
 
 	private static final Logger logger = LogR.getLogger(ForiegnKeyDefinition.class.getName());
 
+	// Syntax of refDisplayAttribute. None of these characters can be part of a Java method name, so
+	// they never occur in the name of a plain bean property.
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+	private static final char PATH_SEPARATOR = '.';
+	// Tried in this order for a property that has no setter.
+	private static final String[] GETTER_PREFIXES = {"is", "get"};
+
 
 	// Filled only by getForeignKeyDefinitionSet; each value is a two-element array holding the
-	// attribute name first and the reference type second.
+	// attribute name first and the reference type second. A display pattern is never stored whole
+	// as the attribute name, unless its braces are not closed; its first path is used instead.
 	protected static HashMap<String,String[]> classAndAttMap=null;
 	// Null until getAllForiegnKeyDefinitions runs. Because the map is fully built before the
 	// single volatile write, a thread that reads the new reference also sees its entries.
@@ -188,7 +209,9 @@
                 // a row with an empty attInternalName and refDisplayAttribute "name" maps its
                 // class to {"name", refType}.
                 if (!FormatHelper.hasContent(attName)){
-                    attName=object.getString("FORIEGNKEYDEFINITION.REFDISPLAYATTRIBUTE");
+                    // A pattern is display text, not an attribute name, so only the first path in
+                    // it is taken. Other values are used as they are stored.
+                    attName=getLeadingDisplayPath(object.getString("FORIEGNKEYDEFINITION.REFDISPLAYATTRIBUTE"));
                 }
                 String[] attNameAndType={attName,refType};
                 // Entries are keyed by reference class, so when two kept rows share a refClass,
@@ -225,9 +248,10 @@
         return foriegnKeyDefinitionMap.get(refClass);
     }
     /**
-     * This method gets the display value of the persistable.
-     * @param obj
-     * @return
+     * This method gets the display value of the persistable. The flex attribute named by
+     * flexTypedDisplay is used when there is one, and refDisplayAttribute otherwise.
+     * @param obj the referenced object
+     * @return the text to display for the object
      * @throws WTException 
      */
     public String getDisplayString(WTObject obj) throws WTException{
@@ -237,28 +261,29 @@
         if (getFlexTypedDisplay()!=null){
             return ""+((FlexTyped)obj).getValue(getFlexTypedDisplay());
         }
-        // Otherwise the text comes from the bean property named by refDisplayAttribute.
+        // Otherwise the text comes from the bean property, path or pattern in
+        // refDisplayAttribute.
         return getHarhAttributeDisplay(obj);
     }
     
+    /**
+     * Returns the display text described by refDisplayAttribute, without looking at
+     * flexTypedDisplay.
+     * @param obj the referenced object
+     * @return the value of the single property or path, or the filled in pattern
+     * @throws WTException if a property cannot be read, if a pattern has an unclosed brace, or if
+     * a property or path that is used without a pattern has no value
+     */
     public String getHarhAttributeDisplay(WTObject obj) throws WTException{
         try
             {
-				Class objectClass = obj.getClass();
-                // PropertyDescriptor(String, Class) looks up the getter and setter by JavaBeans
-                // naming on the object's runtime class; for example, "name" resolves getName and
-                // setName. If either is missing it throws IntrospectionException, which the catch
-                // below handles.
-                PropertyDescriptor pd = new PropertyDescriptor(getRefDisplayAttribute(), objectClass);
-                Method m = pd.getReadMethod();
-                Object value= m.invoke(obj, (Object[])null);
-                // Localizable values are rendered in the JVM default locale, not in a per-user
-                // locale.
-                if(value instanceof   LocalizableMessage) {
-                    return  ((LocalizableMessage) value).getLocalizedMessage(Locale.getDefault());
-                } else {
-                    return value.toString() ;
-                }
+                String displayAttribute = getRefDisplayAttribute();
+                if (isDisplayPattern(displayAttribute)) {
+                    return formatDisplayPattern(obj, displayAttribute);
+                }
+                // Without a pattern there is no text to fall back on, so a null value fails in
+                // toDisplayText and is reported by the catch below.
+                return toDisplayText(readDisplayPath(obj, displayAttribute));
             }
             catch(Exception e) {
                 // Reflection wraps an exception thrown inside the getter in
@@ -289,6 +314,102 @@
                 throw new WTException(re.getLocalizedMessage());
             }
     }
+
+    /*
+     * A display attribute is a pattern as soon as it holds an opening brace. Anything else is a
+     * single property or path.
+     */
+    private static boolean isDisplayPattern(String displayAttribute){
+        return displayAttribute != null && displayAttribute.indexOf(PLACEHOLDER_OPEN) >= 0;
+    }
+
+    /*
+     * Returns the first path of a pattern, or the value itself when it is not a pattern.
+     */
+    private static String getLeadingDisplayPath(String displayAttribute){
+        if (!isDisplayPattern(displayAttribute)) {
+            return displayAttribute;
+        }
+        int open = displayAttribute.indexOf(PLACEHOLDER_OPEN);
+        int close = displayAttribute.indexOf(PLACEHOLDER_CLOSE, open);
+        // An unclosed brace is reported when the text is rendered. Throwing here would keep the
+        // definitions of all other classes from loading.
+        return close < 0 ? displayAttribute : displayAttribute.substring(open + 1, close);
+    }
+
+    /*
+     * Replaces each placeholder of the pattern with the value it names. A null value leaves its
+     * place blank; the text around it is kept.
+     */
+    private static String formatDisplayPattern(Object obj, String pattern) throws WTException,
+    IntrospectionException, IllegalAccessException, InvocationTargetException{
+        StringBuilder display = new StringBuilder();
+        int position = 0;
+        int open = pattern.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            int close = pattern.indexOf(PLACEHOLDER_CLOSE, open);
+            if (close < 0) {
+                throw new WTException("Display attribute '" + pattern + "' has an opening brace without a closing brace");
+            }
+            display.append(pattern.substring(position, open));
+            Object value = readDisplayPath(obj, pattern.substring(open + 1, close));
+            if (value != null) {
+                display.append(toDisplayText(value));
+            }
+            position = close + 1;
+            open = pattern.indexOf(PLACEHOLDER_OPEN, position);
+        }
+        display.append(pattern.substring(position));
+        return display.toString();
+    }
+
+    /*
+     * Reads a property, following related objects from left to right when the path has several
+     * steps. Returns null when any step has no value.
+     */
+    private static Object readDisplayPath(Object source, String path) throws IntrospectionException,
+    IllegalAccessException, InvocationTargetException{
+        int separator = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        String propertyName = separator < 0 ? path : path.substring(0, separator);
+        // The runtime class is used, so properties of subclasses are found as well.
+        Method m = findDisplayProperty(propertyName, source.getClass()).getReadMethod();
+        Object value = m.invoke(source, (Object[])null);
+        if (separator < 0 || value == null) {
+            return value;
+        }
+        return readDisplayPath(value, path.substring(separator + 1));
+    }
+
+    private static PropertyDescriptor findDisplayProperty(String propertyName, Class<?> beanClass) throws IntrospectionException{
+        try {
+            // Looks up the getter and setter by JavaBeans naming; for example, "name" resolves
+            // getName and setName. If either is missing it throws IntrospectionException.
+            return new PropertyDescriptor(propertyName, beanClass);
+        } catch (IntrospectionException missingAccessor) {
+            if (!FormatHelper.hasContent(propertyName)) {
+                throw missingAccessor;
+            }
+            // Display only reads the property, so a getter without a setter is enough.
+            String baseName = propertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) + propertyName.substring(1);
+            for (String prefix : GETTER_PREFIXES) {
+                try {
+                    return new PropertyDescriptor(propertyName, beanClass, prefix + baseName, null);
+                } catch (IntrospectionException noSuchGetter) {
+                    // The next prefix is tried; the first failure is reported if none fits.
+                    continue;
+                }
+            }
+            throw missingAccessor;
+        }
+    }
+
+    private static String toDisplayText(Object value){
+        // Localizable values are rendered in the JVM default locale, not in a per-user locale.
+        if (value instanceof LocalizableMessage) {
+            return ((LocalizableMessage) value).getLocalizedMessage(Locale.getDefault());
+        }
+        return value.toString();
+    }
 
 
 
